The promo dialog takes its width from the display once, when it starts. If the host activity stays alive through a rotation or window resize, the dialog keeps the width it got in the old layout. It then looks too narrow in landscape, or asks for more than the screen has in portrait. The width should follow the current display while the dialog is open, with the same proportion as today.

The width is worked out in a single pass while the dialog starts. The code reads `widthPixels` from the default display, computes `(width / 7) * 6`, and stores the result in the window attributes as a fixed pixel count. Nothing in that block ties the stored number to later changes of the display. When an activity is recreated on rotation, the fragment starts again and the width is measured afresh. When the activity handles the configuration change itself, the fragment stays started, the start callback does not run again, and the old pixel count remains in force. Whether the host activities of this dialog declare such handling still has to be checked in the manifest, but the fragment should not depend on that choice.

Take a display of 1080 by 2400 pixels. Opened in portrait, the dialog gets 1080 / 7 = 154, times 6, so 924 pixels. After a rotation that keeps the activity, the present code still asks for 924 pixels on a display 2400 pixels wide. With the new code the same rotation gives 2400 / 7 = 342, times 6, so 2052 pixels. The reverse case is worse: a dialog opened in landscape keeps asking for 2052 pixels on a display that is now 1080 wide, so the intended side margin is lost. The new code brings it back to 924.

The fragment already has a callback for this situation, `onConfigurationChanged`, so I hook in there and move the measurement into one private function that both paths call. I prefer that to computing the width from `newConfig.screenWidthDp`. That value is in rounded dp and may leave out system insets, so the width after a rotation could differ from the width of a dialog opened directly in that orientation. Reading `DisplayMetrics` in both paths keeps one formula and one source. Switching to `MATCH_PARENT` with margins would also follow the display, but it would change how the dialog looks today.

The callback can arrive when there is no dialog, for example before it is created or after its view is destroyed, so it does the work only when `dialog` is not null. If the fragment is stopped but its dialog still exists, setting the width early is harmless, because the next start measures again. The transparent background and `isCancelable = false` stay where they are, since neither depends on the display size. `OpenBillingAction` holds this fragment as `promoDialog`, and neither its type nor its public members change for that class.

A test should start the fragment in an activity that handles orientation changes itself, rotate it, and compare the window's `attributes.width` with `(widthPixels / 7) * 6` for the new display. It should cover both directions, because one shows a dialog that is too narrow and the other a request that is too wide. It should also check that the width right after opening is the same as before, and that a configuration change without a dialog does not throw.

@@ -7,6 +7,7 @@
 package app.chat.ui2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -59,20 +60,34 @@
                 // background shows.
                 window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
             }
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val window2 = dialog.window
-            if (window2 != null) {
-                val attributes = window2.attributes
-                // Division comes first: a 1080-pixel-wide display gives 1080 / 7 = 154, then 154 *
-                // 6 = 924 pixels.
-                attributes.width = (width / 7) * 6
-                window2.attributes = attributes
-            }
+            applyDialogWidth(dialog)
             // Back presses and outside touches no longer cancel the dialog, so closing it depends
             // on the listeners set in onCreateDialog and onCreateView.
             isCancelable = false
         }
     }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself. onStart does not run again
+     * in that case, so the width is measured anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { applyDialogWidth(it) }
+    }
+
+    /** Sets the dialog window to about six sevenths of the current display width. */
+    private fun applyDialogWidth(dialog: Dialog) {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+        val window = dialog.window
+        if (window != null) {
+            val attributes = window.attributes
+            // Division comes first: a 1080-pixel-wide display gives 1080 / 7 = 154, then 154 *
+            // 6 = 924 pixels.
+            attributes.width = (width / 7) * 6
+            window.attributes = attributes
+        }
+    }
 }
